Every ticket-to-confirmation test buys exactly 200 shares at 382.4, because the shared buy helper has both values fixed. A second size is never tried, so a quantity that failed to reach the fee estimate or the recorded order would go unnoticed. The helper should take a price and quantity.

The public helper confirmBuy opens a buy ticket, finds 00700, types "382.4" into investPrice and "200" into investAmount, clicks confirmBuyBn and waits for the confirmation's totalAmount. Every test built on it therefore checks the same single order. The commission check (191.20) and the recorded order ("... 382.4 200 3") could not tell a correctly carried quantity from one that happened to be 200 for another reason. Another test class calls confirmBuy() with no arguments, so that form has to keep giving the same 200-share confirmation.

I let confirmBuy take the price and quantity as the strings typed into the two fields, and keep the no-argument confirmBuy() as a one-line call with "382.4" and "200". Callers then see no change. I considered a new ticket-walking method for the larger order, but it would copy the search, click and fee wait. Passing the two entries to the existing path keeps a single route from ticket to confirmation.

The new case buys 400 at 382.4. That is 152,960, so the 0.25% commission noted beside the existing check gives 382.40. Under the present helper there is no way to ask for this order: 200 shares always give 191.20. With the parameters, confirmBuy("382.4", "400") should show 382.40. 400 stays below the 1,100-share buying limit that maxBuyQuantity pins, so the entry check should not block it. The test then places the order with the same "8888" password and waits for the finish screen the same way. It reads the last order the back end recorded for demo0 and compares symbolCode, price and quantity joined as "00700 382.4 400". That shows the quantity the user typed is the one that reaches the order.

I leave the side and status fields out of the new assertion, since the first test already pins them, and I do not wait on the position push here. The position count after a 400 fill depends on how the back end fills. The existing 200-share test already covers that push.

@@ -101,11 +101,16 @@
 
     /** A buy of 200 00700 at its ask, 382.4, taken by the ticket to the confirmation and its fee estimate. */
     public static OrderTicketConfirmActivity confirmBuy() throws Exception {
+        return confirmBuy("382.4", "200");
+    }
+
+    /** A buy of 00700 at this price and quantity, taken by the ticket to the confirmation and its fee estimate. */
+    public static OrderTicketConfirmActivity confirmBuy(String price, String quantity) throws Exception {
         OrderTicketActivity ticket = ticket(true);
         // Searching for 700 finds 00700.
         findProduct(ticket, "700");
-        ((EditText) ticket.findViewById(R.id.investPrice)).setText("382.4");
-        ((EditText) ticket.findViewById(R.id.investAmount)).setText("200");
+        ((EditText) ticket.findViewById(R.id.investPrice)).setText(price);
+        ((EditText) ticket.findViewById(R.id.investAmount)).setText(quantity);
         // The button checks the entries and starts the confirmation. started passes over any other
         // starts on the shared list.
         ticket.findViewById(R.id.confirmBuyBn).performClick();
@@ -152,6 +157,20 @@
         // demo0 held 1,000 00700, so after the 200-share fill the stored position is 1,200.
         AssetsActivityTest.await(() -> realm.queryHoldData().stream().anyMatch(h -> "00700".equals(h.getSymbolCode())
                 && "1200".equals(h.getQuantity())));
+    }
+
+    @Test
+    public void aLargerBuyCarriesItsQuantityToTheFeesAndTheBackEnd() throws Exception {
+        OrderTicketConfirmActivity confirm = confirmBuy("382.4", "400");
+        // 382.4 x 400 = 152,960: commission 0.25%
+        assertEquals("382.40", text(confirm, R.id.commission).replaceAll("[^0-9.]", ""));
+        placeWith(confirm, "8888");
+        AssetsActivityTest.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        List<JsonObject> orders = backend.orders("demo0");
+        // The order just placed is the last one the back end recorded for demo0.
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("00700 382.4 400", order.get("symbolCode").getAsString() + " "
+                + order.get("price").getAsString() + " " + order.get("quantity").getAsString());
     }
 
     /** Taps the order button and returns the tip it shows, or null when it shows none. */
